Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong in the clipboard preview. The path-based rotation only understands the three plain rotations. Every mirrored orientation is treated as "no change", so such a picture appears reversed, and for transposed or transversed images it also appears on its side.

Previews should come back upright and the right way round for all eight orientation values. Plain rotations must behave exactly as now, and so must the existing degree lookup, which callers and tests rely on returning 0 for mirrored values.

The path-based getRotateBitmap reads TAG_ORIENTATION and hands it to getDegree. It then rotates by the result through the two-argument getRotateBitmap. getDegree recognises ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else. The two-argument overload returns the same reference when the degree is 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE passes through untouched. Those four tags mean the stored pixels are a mirror image of the intended picture, and two of them also imply a quarter turn. The preview path decodes, scales and then calls getRotateBitmap(tempBm, path), so that is exactly where the mirrored cases get lost.

The obvious lever would be getDegree itself, but I leave it alone. It is public, and its contract is already pinned down: FLIP_HORIZONTAL must give 0. More fundamentally, a single degree cannot describe a mirror. What is missing is a second piece of information, a flag saying "flip left to right after rotating". Every EXIF orientation can be expressed as one of the four right-angle rotations optionally followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip.

So I add a small private getMirroredDegree next to getDegree. It returns the rotation to apply before the flip for those four tags, and -1 for anything else. The path-based method computes both values. When the mirrored lookup is non-negative, it uses that degree and sets the mirror flag. For plain rotations and for NORMAL or UNDEFINED, the mirrored lookup gives -1, the flag stays false and the degree from getDegree is used unchanged.

The matrix work moves into a new public getRotateBitmap(Bitmap, int, boolean). The existing two-argument overload delegates to it with false, so its behaviour and its same-reference shortcut for degree 0 are preserved. In the new overload, the early-return condition becomes "degree is 0 and no mirror". A mirror with degree 0 must still produce a new bitmap. The matrix still uses setRotate around the centre, and when mirroring it then applies postScale(-1, 1) around the same centre. Because it is a post-operation, the flip happens after the rotation in the final image, which matches the pairings above. createBitmap with a matrix already shifts the transformed bounds back into positive coordinates, so the negative scale needs no extra translation. The pivot mostly keeps the matrix readable.

Take a 100x50 bitmap. Tagged FLIP_HORIZONTAL, the present lines return the very same object, 100x50, with the left edge still on the left. With the new lines, the degree is 0 and the mirror flag is true, so a new 100x50 bitmap is created whose leftmost column is now the rightmost. Tagged TRANSPOSE, the present lines again return the 100x50 bitmap as is. The new lines rotate by 90, which swaps the sides to 50x100, and then mirror, giving a 50x100 result. Tagged ROTATE_90, the result is 50x100 before and after, because the mirrored lookup returns -1.

A null bitmap is still returned as null, an IOException still leaves the bitmap unrotated, and a missing tag still defaults to NORMAL with no rotation and no flip. getRotateBitmap(bitmap, 180) keeps giving a 100x50 result, since it goes through the same matrix path with the flag false. The only change a caller notices is that path-based calls on mirrored files now return a new, corrected bitmap instead of the original reference. The preview code picks this up without any change of its own. The doc comments on the path-based method and on getDegree, and the class header, need a sentence each so they no longer imply that mirrored tags are ignored.

A test should write a small JPEG with a coloured left half for each of the four mirrored tags. For FLIP_HORIZONTAL it should check that the colour ends up on the right and the size is unchanged. For TRANSPOSE and TRANSVERSE it should check that width and height swap. It should also call the three-argument overload directly with degree 0 and mirror false and assert the same instance comes back. The existing getDegree assertions stay as they are.

@@ -5,7 +5,7 @@
  * decoded bitmap and return a new scaled or cropped one. getBitmap and the three-size decodeFile
  * use the instance from ImageLruCache.getInstance(): the first as a path-keyed drawable cache, the
  * second for a reusable inBitmap. ClipboardUIData decodes, then scales, then passes the result
- * with the original file path to getRotateBitmap.
+ * with the original file path to getRotateBitmap, which also undoes mirrored orientations.
  */
 package com.samsung.android.clipboarduiservice.util;
 
@@ -437,10 +437,22 @@
      * reference.
      */
     public static Bitmap getRotateBitmap(Bitmap srcBitmap, int degree) {
-        if (degree != 0 && srcBitmap != null) {
+        return getRotateBitmap(srcBitmap, degree, false);
+    }
+
+    /**
+     * Rotates by degree around the centre and then, when mirror is set, flips left to right.
+     * Degree 0 without a mirror, or a null bitmap, returns the same reference.
+     */
+    public static Bitmap getRotateBitmap(Bitmap srcBitmap, int degree, boolean mirror) {
+        if ((degree != 0 || mirror) && srcBitmap != null) {
+            float centerX = (float) srcBitmap.getWidth() / 2;
+            float centerY = (float) srcBitmap.getHeight() / 2;
             Matrix m = new Matrix();
-            m.setRotate(degree, (float) srcBitmap.getWidth() / 2,
-                    (float) srcBitmap.getHeight() / 2);
+            m.setRotate(degree, centerX, centerY);
+            if (mirror) {
+                m.postScale(-1, 1, centerX, centerY);
+            }
 
                 srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
                         srcBitmap.getHeight(), m, true);
@@ -450,7 +462,8 @@
 
     /**
      * Reads the orientation tag from the file at filePath; a missing tag counts as normal and
-     * gives no rotation. An IOException leaves srcBitmap unrotated.
+     * gives no rotation. The four mirrored orientations are rotated and then flipped left to
+     * right, so the bitmap comes back upright. An IOException leaves srcBitmap unrotated.
      */
     public static Bitmap getRotateBitmap(Bitmap srcBitmap, String filePath) {
         try {
@@ -458,9 +471,14 @@
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             int exifDegree = getDegree(exifOrientation);
+            int mirroredDegree = getMirroredDegree(exifOrientation);
+            boolean mirror = mirroredDegree >= 0;
+            if (mirror) {
+                exifDegree = mirroredDegree;
+            }
 
             if(srcBitmap != null) {
-                srcBitmap = getRotateBitmap(srcBitmap, exifDegree);
+                srcBitmap = getRotateBitmap(srcBitmap, exifDegree, mirror);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -470,7 +488,7 @@
 
     /**
      * Maps only the three pure rotation values; flipped, transposed and undefined orientations all
-     * map to 0.
+     * map to 0. The mirrored ones are resolved separately by getMirroredDegree.
      */
     public static int getDegree(int exifOrientation) {
         int exifDegree;
@@ -487,4 +505,21 @@
 
         return exifDegree;
     }
+
+    /**
+     * Maps the four mirrored orientations to the rotation that comes before the left-to-right
+     * flip; any other value gives -1, meaning no mirror is needed.
+     */
+    private static int getMirroredDegree(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return 0;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return -1;
+    }
 }
